Plot settings backed by a side panel model always report the line type, line color and line width held by that model. Code that wants to draw the same plot with a different line style, such as an overlay in a neutral color, must either alter the model or write a subclass. We want whoever creates these settings to be able to fix any of the three values, each independently. Values that are not fixed must keep following the model live, the model must stay untouched, and existing callers must get exactly what they get today.

The adapter's only state is the plotSidePanelModel it receives at construction, and getLineType, getLineColor and getLineWidth each return whatever that model returns at the moment of the call. The opening comment says so too: every query is forwarded, so values are read on each call rather than copied. That is right for a plot that should mirror its side panel, but it leaves no room for a drawing that needs the same plot with a different line.

Today such a caller has two routes. It can change the line style on the model, but the model is a side panel model, so the change probably shows up in the user's panel and in anything else that reads from it. Or it can subclass the adapter and override the getters. FunctionPlotEditor does the latter for all three line getters, which is reasonable where the values come from another source, but it is a lot of ceremony for simply saying that the line should be gray.

I want the choice to belong to the adapter, because it is the object that stands between the shared model and one particular drawing. A second constructor takes the model plus a line type, a color and a width, and stores them in final fields. Each of the three getters returns its fixed value if there is one and asks the model otherwise. Nothing is ever written back to the model, so two adapters over the same model can report different line styles at the same time.

Setters on the adapter would also work, but then settings already handed to a drawing could change beneath it without the model having changed, and it would be unclear who has to trigger a repaint. Fixing the values at construction avoids that question. Copying the whole model and altering the copy is worse still: it would lose the live reading that the opening comment promises for everything else, and it would depend on copy support in the model that I would first have to check.

The three values are independent, and null is the marker for not fixed. A caller who only cares about color passes null for type and width and still follows the panel for those two. The cost is that null cannot itself be a fixed value. I accept that: a caller who wants no visible line should pass whatever line type stands for that, and a null color would probably be of little use to the drawing code anyway. The constructor documentation has to state the meaning of null plainly, since a bare null argument explains nothing at the call site.

As an example, take a model whose line color is Color.RED and a caller who wants Color.GRAY. Under the present lines getLineColor returns Color.RED, and there is no argument the caller could pass to alter that. With the new constructor and Color.GRAY as the color, getLineColor returns Color.GRAY. If the user then switches the model to Color.BLUE, the adapter with the fixed color still says Color.GRAY, while getLineType and getLineWidth, given null, report the model's current values.

The same sequence through the existing one-argument constructor gives Color.RED and then Color.BLUE, as it does now. That constructor delegates with three nulls, so every getter falls through to the same model call as before. AbstractPlotEditor and PlotEditorAsDrawingNodeEnvironments both create the adapter with just the model, so they need no change and see no difference.

Subclasses need a little thought as well. The new fields are private and I add no new methods, so nothing can clash with a member that a subclass already declares. The subclass in FunctionPlotEditor overrides all three line getters, so its own answers still win; a fixed value would have no effect there unless it called up to the parent. That is ordinary overriding and needs no special handling.

I keep the option to the line style and leave the other settings alone. Axis placement, reference lines and the rest describe the plot as a whole, and a general override mechanism for every property would turn a thin adapter into a second model. Type, color and width belong together as the look of one line, and they are what a secondary drawing most plausibly wants to vary.

The opening comment has to change along with the behavior. It says that each query is forwarded and that everything except tick type and tick lines passes through unchanged, which stops being true once a line value can be fixed. I rewrite it so that forwarding is the default, the line style is the stated exception, and it is clear that a fixed value does not follow later changes to the model. The three getters get a short comment each for the same reason.

A test should pin down three things. With the one-argument constructor, changing the line type, color and width on the model must show through on the next call. With all three values fixed, the getters must return exactly those objects before and after the model changes, and the model must still report its own values. With only one value fixed, the other two must keep following the model, checked once for each of the three, because a swapped assignment or condition in one getter is the likeliest slip.

@@ -1,8 +1,10 @@
 /*
- * Presents a DefaultPlotSidePanelModel as PlotSettings by forwarding each query to the model, so
- * values are read on every call rather than copied at construction. Tick type and tick lines are
- * stored in the model as int codes and translated to the PlotSettings enum types through
- * PlotCommons. Every other value passes through unchanged.
+ * Presents a DefaultPlotSidePanelModel as PlotSettings by forwarding queries to the model, so
+ * values are read on every call rather than copied at construction. The exception is the line
+ * style: line type, line color and line width can each be fixed at construction, and a fixed value
+ * is returned in place of the model's and does not follow later changes to the model. Tick type
+ * and tick lines are stored in the model as int codes and translated to the PlotSettings enum
+ * types through PlotCommons. Every other value passes through unchanged.
  */
 package com.zalvevio.api.clc.graphics.env;
 
@@ -19,8 +21,33 @@
 
     private final DefaultPlotSidePanelModel plotSidePanelModel;
 
+    // Each of these is null when the value is to be read from the model.
+    private final LineType fixedLineType;
+    private final Color fixedLineColor;
+    private final LineWidth fixedLineWidth;
+
+    /**
+     * Creates settings that read every value, including the line style, from the model.
+     */
     public PlotSidePanelModelAsPlotSettings(DefaultPlotSidePanelModel plotSidePanelModel) {
+        this(plotSidePanelModel, null, null, null);
+    }
+
+    /**
+     * Creates settings with a line style of their own. The model is not modified, so other users
+     * of it keep seeing its line style.
+     *
+     * @param plotSidePanelModel the model that supplies every value that is not fixed
+     * @param lineType the line type to report, or null to follow the model
+     * @param lineColor the line color to report, or null to follow the model
+     * @param lineWidth the line width to report, or null to follow the model
+     */
+    public PlotSidePanelModelAsPlotSettings(DefaultPlotSidePanelModel plotSidePanelModel,
+                                            LineType lineType, Color lineColor, LineWidth lineWidth) {
         this.plotSidePanelModel = plotSidePanelModel;
+        this.fixedLineType = lineType;
+        this.fixedLineColor = lineColor;
+        this.fixedLineWidth = lineWidth;
     }
 
     public boolean hasFrame() {
@@ -55,11 +82,25 @@
     	return plotSidePanelModel.isVerAxisAtZero();
 	}
 
+    /**
+     * Returns the line type fixed at construction, or the model's current one if none was fixed.
+     */
     public LineType getLineType() {
+        if (fixedLineType != null) {
+            return fixedLineType;
+        }
+
     	return plotSidePanelModel.getLineType();
     }
 
+    /**
+     * Returns the line color fixed at construction, or the model's current one if none was fixed.
+     */
     public Color getLineColor() {
+        if (fixedLineColor != null) {
+            return fixedLineColor;
+        }
+
     	return plotSidePanelModel.getLineColor();
 	}
 
@@ -75,7 +116,14 @@
     	return plotSidePanelModel.isDrawYEqualsZeroLine();
 	}
 
+    /**
+     * Returns the line width fixed at construction, or the model's current one if none was fixed.
+     */
     public LineWidth getLineWidth() {
+        if (fixedLineWidth != null) {
+            return fixedLineWidth;
+        }
+
     	return plotSidePanelModel.getLineWidth();
 
     }
